On the second step of changing the mobile number, the SMS code is tied to the number it was sent to, but the screen forgets that number. A user can request a code for one number, edit the number field, and still submit the old code with the new number. The change request then goes to the server with a pair that cannot match, and the user gets a generic failure instead of a clear hint. The screen should only submit a number that a code was actually sent to, and say which field is at fault. That link, and the submitted number, should survive the activity being recreated.

Right now the screen has two independent flows that never refer to each other. Tapping the code button reads the mobile field, runs `checkMobileNumEdit`, disables the button, and registers a "smsCode" future through `changeMobileStep2ViewModel.sendSmsCode(mobile, "CM")`. Tapping the submit button reads the mobile and code fields again, runs both checks, records `submittedMobile`, and registers "isMobileChanged" with `changeMobile(randomToken, smsCode, mobile)`. Nothing records which number the code went to, so the submit path has no way to tell whether the typed code could possibly be valid for the typed number.

The gap is easy to hit. The user types 13800000000, taps the code button, and `refreshData("smsCode")` starts the countdown and shows the "sent" toast. The user then spots a typo and changes the field to 13900000000, types the code that arrived on the first number, and taps submit. Both field checks pass because each field is well formed on its own. Today the request goes out with mobile 13900000000 and a code that was sent to 13800000000. The server can only reject it, and the only feedback is whatever `super.alertMessage` shows for "isMobileChanged". With the new lines the request is not sent at all. The mobile field gets an error saying the code was sent to another number, and focus moves there.

The cause is just missing state, so the fix is state. I need two numbers. One is the number a code request is in flight for, because the "smsCode" callback carries only the field name, not the number. The other is the number a code was confirmed sent to. The first is set in `onClick` at the same moment the future is registered, inside the `futureIsExist` guard. That way a second tap during an in-flight request cannot overwrite it with a different number. In `refreshData("smsCode")` the requested number becomes the sent number and the requested one is cleared. In `alertMessage("smsCode")` only the requested number is cleared. The button is re-enabled there as before, and a code sent earlier for a different number stays valid for that number.

I considered clearing the code field, or forgetting the sent number, as soon as the mobile text changes. The single `watcher` that already serves both fields would make that easy. But it punishes a harmless edit: deleting a digit and retyping it would throw away a valid code. Comparing at submit time is more forgiving and just as safe. The number is checked once, at the only point where a mismatch can do harm. The watcher therefore keeps its current job of enabling submit only when both fields are non-empty, and I leave it alone.

The check itself goes after the two `EditTextCheckUtil` calls and before the `futureIsExist("isMobileChanged")` test. That way malformed input is still reported by the existing checks first, and the new check only runs on input that would otherwise be sent. It has three outcomes. If no code has been sent to this number but a request is in flight for this exact number, the code field gets a "please wait" error. If no code has been sent at all, the code field gets an error asking the user to get a code first. If a code was sent but to a different number, the mobile field gets the error. Only when the sent number equals the typed number does the existing path continue unchanged, still recording `submittedMobile` and registering the change request.

For feedback I use `EditText.setError` plus `requestFocus`, which is platform API, rather than a toast. The only `ToastUtil.show` form in use here takes a string resource, and I am not touching resources. The error also points at the field that has to change, which a toast cannot do. The message texts are Chinese literals, in line with the title bar literals in `onCreate`. Once a code arrives, `refreshData("smsCode")` clears both field errors so a stale "get a code first" marker does not linger.

The comparison uses the raw `getText().toString()` on both sides, exactly as both click handlers already read the field. A number with stray whitespace is compared against itself consistently. Beyond that, `checkMobileNumEdit` probably rejects such input before the comparison is reached anyway.

Recreation is the second half of the problem. `submittedMobile` is documented as set only when a change request is registered. If the activity is recreated while the "isMobileChanged" future is still pending, and the base class probably keeps futures around for that, `refreshData` would put a null "mobile" into the bundle for the success screen. The new sent and requested numbers have the same weakness. After a rotation the user would be told to fetch a code they already have. So all three values go into `onSaveInstanceState` under private keys and are read back in `onCreate` after `initData`. This restore happens before the framework restores the EditText contents, but the watcher ignores these fields, so the order does not matter. I declare the override `protected`, like `onResume` here, on the assumption that the base activity keeps the platform's visibility. That still has to be checked when compiling.

I do not persist the countdown that `VcodeUtil` runs on the code button. Its state lives in that helper, and the restored sent number already lets the user submit without a fresh code. One consequence of the countdown remains. A user who changes to a new number mid-countdown cannot request a new code until it ends, and the new error message at least explains why submit is refused.

Callers see nothing new. `CHANGE_SUCCESS_RESULT` keeps its name, value and visibility, so step 1's `onActivityResult` comparison and the test asserting the result code still hold. The view model calls keep their arguments and field names, so `ViewModelPlist` and the server protocol are untouched. The success bundle still carries "mobile" with the submitted number.

Comments need mending in three places. The header now has to say that a number is only submitted when a code was sent to it. The `submittedMobile` doc must stop claiming it is set only on registration, since it is now also restored. The submit comment has to cover the new check that follows the two field checks.

A test should pin down several things. Requesting a code for one number, completing "smsCode", editing the number, and submitting registers no "isMobileChanged" future and leaves an error on the mobile field. Changing the number back to the original and submitting does register the future. Submitting with a typed code before any code was sent puts the error on the code field. A failed "smsCode" after an earlier success keeps the earlier number valid. Recreating the activity after a sent code still lets the same number submit.

The request path is otherwise the same. `CommonUtil.keyBoardCancel` still runs first, submit is still enabled only by the watcher, and the `futureIsExist` guards still prevent duplicate requests.

@@ -2,9 +2,11 @@
  * Second step of changing the mobile number: the user enters a new number and requests an SMS code
  * for it. The number and code are then submitted together with the randomToken received from step
  * 1. Requests go through the view model under the field names "smsCode" and "isMobileChanged", and
- * refreshData and alertMessage react by those same names. A successful change opens the success
- * screen with the submitted number, sets CHANGE_SUCCESS_RESULT so step 1 finishes too, and closes
- * this screen.
+ * refreshData and alertMessage react by those same names. The screen remembers which number the
+ * SMS code was sent to and only submits a change for exactly that number, marking the field at
+ * fault otherwise; this link survives the activity being recreated. A successful change opens the
+ * success screen with the submitted number, sets CHANGE_SUCCESS_RESULT so step 1 finishes too, and
+ * closes this screen.
  */
 package com.branomex.finance.controller.personal;
 
@@ -47,9 +49,24 @@
      */
     private String randomToken;
     /**
-     * Set only when a change request is registered, and read in refreshData.
+     * Set when a change request is registered, or restored from the saved state, and read in
+     * refreshData.
      */
     private String submittedMobile;
+    /**
+     * The number an SMS code request is in flight for. Set when the "smsCode" request is
+     * registered, moved to smsSentMobile when it succeeds and cleared when it fails.
+     */
+    private String smsRequestedMobile;
+    /**
+     * The last number an SMS code was successfully sent to. A change is only submitted for this
+     * number, because the code the user types belongs to it. Null until a code has been sent.
+     */
+    private String smsSentMobile;
+
+    private static final String STATE_SUBMITTED_MOBILE = "submittedMobile";
+    private static final String STATE_SMS_REQUESTED_MOBILE = "smsRequestedMobile";
+    private static final String STATE_SMS_SENT_MOBILE = "smsSentMobile";
     /**
      * Public so step 1 can compare resultCode against it in onActivityResult.
      */
@@ -71,8 +88,12 @@
                 String mobile = mobileEt.getText().toString();
                 String smsCode = smsCodeEt.getText().toString();
                 // Both the number and the SMS code must pass their checks, each returning zero or
-                // less, before the change request is sent.
+                // less, and the code must have been sent to this very number before the change
+                // request is sent.
                 if (EditTextCheckUtil.checkMobileNumEdit(ChangeMobileStep2Activity.this, mobileEt) <= 0 && EditTextCheckUtil.checkCodeEdit(ChangeMobileStep2Activity.this, smsCodeEt) <= 0) {
+                    if (!checkSmsCodeBelongsTo(mobile)) {
+                        return;
+                    }
                     String fieldName = "isMobileChanged";
                     if (!futureIsExist(fieldName)) {
                         submittedMobile = mobile;
@@ -85,6 +106,7 @@
         // construction, so it already exists here.
         initView();
         initData();
+        restoreState(savedInstanceState);
         setSwipeBackEnable(true);
     }
 
@@ -95,6 +117,19 @@
         } else {
             randomToken = "";
         }
+    }
+
+    /**
+     * Brings back the submitted number and which number the SMS code belongs to, so a recreated
+     * screen neither loses the number for the success screen nor asks for a code it already has.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE);
+        smsRequestedMobile = savedInstanceState.getString(STATE_SMS_REQUESTED_MOBILE);
+        smsSentMobile = savedInstanceState.getString(STATE_SMS_SENT_MOBILE);
     }
 
     @Override
@@ -116,6 +151,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile);
+        outState.putString(STATE_SMS_REQUESTED_MOBILE, smsRequestedMobile);
+        outState.putString(STATE_SMS_SENT_MOBILE, smsSentMobile);
     }
 
     @Override
@@ -135,6 +178,8 @@
                     getSmsCodeTxt.setEnabled(false);
                     String fieldName = "smsCode";
                     if (!futureIsExist(fieldName)) {
+                        // Remembered so the code can be tied to this number once it is sent.
+                        smsRequestedMobile = mobile;
                         addFutureToMap(fieldName, changeMobileStep2ViewModel.sendSmsCode(mobile, "CM"));  //changeMobile
                     }
                 }
@@ -158,8 +203,12 @@
             setResult(CHANGE_SUCCESS_RESULT);
             finish();
         } else if (fieldName.equals("smsCode")) {
-            // On success the code button is handed to VcodeUtil, and a toast tells the user the
-            // SMS was sent.
+            // On success the code belongs to the number it was requested for, the code button is
+            // handed to VcodeUtil, and a toast tells the user the SMS was sent.
+            smsSentMobile = smsRequestedMobile;
+            smsRequestedMobile = null;
+            mobileEt.setError(null);
+            smsCodeEt.setError(null);
             new VcodeUtil().setViewToVcode(getSmsCodeTxt);
             ToastUtil.show(this, R.string.sms_code_send);
         }
@@ -169,10 +218,33 @@
     public void alertMessage(String fieldName, int errorCode, String errorMsg) {
         super.alertMessage(fieldName, errorCode, errorMsg);
         // Only a failed SMS request re-enables the button; every other field is left to the
-        // handling in super.
+        // handling in super. A code sent earlier stays valid for the number it was sent to.
         if (fieldName.equals("smsCode")) {
+            smsRequestedMobile = null;
             getSmsCodeTxt.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns true when an SMS code has been sent to exactly this number. Otherwise marks the
+     * field at fault with an error, moves focus there and returns false, so nothing is submitted.
+     */
+    private boolean checkSmsCodeBelongsTo(String mobile) {
+        if (mobile.equals(smsSentMobile)) {
+            return true;
+        }
+        if (mobile.equals(smsRequestedMobile)) {
+            // The code for this number is still on its way.
+            smsCodeEt.setError("验证码发送中，请稍候");
+            smsCodeEt.requestFocus();
+        } else if (smsSentMobile == null) {
+            smsCodeEt.setError("请先获取短信验证码");
+            smsCodeEt.requestFocus();
+        } else {
+            mobileEt.setError("验证码已发送至其他号码，请重新获取");
+            mobileEt.requestFocus();
+        }
+        return false;
     }
 
     private TextWatcher watcher = new TextWatcher() {
